The facts tuple cache silently stops storing once it holds as many entries as the query cache maximum. From then on every missing tuple is computed and thrown away, even when the same tuple is asked for again and again. Nothing records how often that happens. The statement statistics only see size, lookups and misses, so a cache that is too small looks the same as one that is merely cold. I want the cache to account for dropped values and say when it first fills up. Its usage figures should be readable at any time. Those figures must stay exact while other threads are still evaluating.

Today `getFromCache` takes one of two paths depending on `evalCache.size() < limit`. Below the limit it goes through `computeIfAbsent`, which computes, turns the result into a constant and stores it. At or above the limit it does a plain `get` and computes anything missing through `computeValueFromFacts`, without storing it. Both paths bump `get` on entry, and every real computation bumps `miss`. `onCellValuesProcessed` hands the map size plus those two counters to `stats.onCellsCached`, and `clearCache` zeroes the counters and clears the map.

The weakness is that the two kinds of miss cannot be told apart. A miss on the first path is an ordinary cold miss that will be a hit next time. A miss on the second path is lost work that will be repeated on every later request for the same tuple. Take a limit of 2 and lookups of A, B, C, C, A. A and B are computed and stored, since the size is 0 and then 1, both below 2. Both requests for C hit the full path and compute. The final A is a hit. The statistics receive size 2, get 5 and miss 4. Nothing in those three numbers says that two of the four misses were values that could never be stored, or that raising the query cache maximum would have saved them.

I do not want to touch what is reported through `onCellsCached`. Its signature belongs to the statistics class, and changing what it receives would change numbers that other parts of the engine probably already rely on. The new information therefore lives in the cache itself. There is a third `AtomicLong` that counts computations whose value was not stored. There is an `AtomicBoolean` that becomes true the first time that happens. There are public accessors for the limit, the stored count, the lookups, the misses, the hits, the dropped values and the saturated flag. A caller that wants to explain a slow query, or tune the maximum, can read them next to the existing statistics.

The dropped-value accounting goes only on the full path, right after `computeValueFromFacts` returns there, in a small private method. That method increments the overflow counter and does a `compareAndSet(false, true)` on the flag. Whichever thread wins that exchange writes one debug line to `OlapLoggers.MDX_EVALUATION`, in the same bracketed style as the creation message. I log only on the transition. Logging on every drop would flood the evaluation log exactly when the cache is already struggling. In the example above, overflow ends at 2, saturated is true, and the single message appears at the first C.

I considered inferring overflow instead of counting it, for example as misses minus stored entries. That breaks down immediately. `clearCache` resets the counters and the map together, but a tuple computed under the limit and a tuple computed over it both add one to `miss`. In the multi-threaded subclass the size check and the `computeIfAbsent` are not atomic together, so a few threads can store slightly past the limit. Only an explicit counter at the place where a value is dropped is reliable.

The other way of gaining visibility would be to evict old entries so new tuples can be stored. That would change caching behaviour, not just expose it. It would also need per-entry bookkeeping that the subclasses' `createMap` contract does not offer, since they hand back a plain `Map<GFFactsEvalTuple, OlapScalarEntity>`. That is a separate decision, and the numbers this change produces are what one would need before making it.

With figures now readable while evaluation is still running, the consistency check becomes a problem. On a hit with `GFCacheUtils.ASSERT_CONSISTENCY` set, the code recomputes through `computeValueFromFacts`, which increments `miss`, and then calls `miss.decrementAndGet()` to undo it. Between the two a concurrent reader sees a miss that never happened. If the assertion throws, the decrement is skipped entirely and the phantom miss stays. So the consistency check will call `tupleCalc.get()` directly. It stays inside the existing freeze/unfreeze try/finally, so context statistics remain untouched as before, and it no longer goes near the counter. The comment in `computeValueFromFacts` about each path counting exactly one miss gets narrowed to paths that compute for the caller.

The hit count is derived, as the field comment already says, as lookups minus misses. The order of the two reads matters. Each miss is preceded by its own `get.incrementAndGet()` in the same call. If I read `miss` first and `get` afterwards, the lookup figure can only have grown since, so the difference cannot go negative. Reading them the other way round could briefly give a negative hit count under the multi-threaded map. I read `miss` first and say why in the accessor's comment.

There are edge cases. With a limit of 0 or less, nothing is ever stored and every call takes the full path. Every computation counts as overflow, and the cache reports itself saturated on the very first lookup, with the log line giving that limit. I think that is the honest answer, because every value really is thrown away. `clearCache` must reset the new counter and the flag along with the others. Otherwise a cache reused after clearing would never log its saturation again and would report drops from before the clear. A hit on the full path, where the plain `get` finds the tuple, is not a drop and must not touch the new counter. Because the increment sits inside the `cValue == null` branch, it never does.

Nothing a caller sees today changes. `getFromCache` returns the same values by the same paths. The stored value is still made constant and the full-path value still is not. `onCellsCached` receives the same three arguments, and the constructor and `createMap` are untouched, so both subclasses compile as they are. The only visible difference when the assertion flag is on is that `miss` no longer flickers. For the ordinary hit and miss counts it ends up with the same value as before.

The class comment at the top currently lists exactly two counters and says the consistency recomputation happens with statistics frozen. It needs to mention the third counter, the saturated flag, the one-time log line, the accessors, and the fact that the consistency recomputation is not counted at all.

A test should pin down several things. Use a limit of 2 and a supplier that counts its invocations. The A, B, C, C, A sequence should give lookups 5, misses 4, hits 1, overflow 2, stored 2 and saturated true, and the supplier should run four times. After `clearCache`, all of these should read 0 and false. A limit of 0 with a single lookup should give overflow 1 and saturated true. With consistency checking enabled, a hit should leave the miss count where it was even though the supplier ran again. A multi-threaded run should never observe a negative hit count.

I am deliberately not adding an overflow figure to the statement statistics, and not changing when values get stored. Both would alter behaviour beyond what is asked here. The accessors are enough for callers to act on the numbers.

@@ -3,10 +3,12 @@
  * many entries as the request's query cache maximum; after that it only looks values up, and
  * computes but does not store anything missing. Subclasses choose the map, and with it how the
  * cache behaves under threads. Two counters record every lookup and every computation:
- * onCellValuesProcessed reports them with the map size to the statement statistics, and clearCache
- * resets them together with the map. On a hit, the listener is told, and when consistency checking
- * is on, the value is recomputed with context statistics frozen and compared against the cached
- * one.
+ * onCellValuesProcessed reports them with the map size to the statement statistics. A third counter
+ * records the computations whose value was dropped because the cache was full, and a flag tells
+ * whether that has happened yet; the first drop is logged once. All of them can be read through
+ * the public accessors, and clearCache resets them together with the map. On a hit, the listener is
+ * told, and when consistency checking is on, the value is recomputed with context statistics frozen
+ * and compared against the cached one; that recomputation is not counted.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.context.factcache;
 
@@ -20,6 +22,7 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
@@ -43,6 +46,17 @@
    private final AtomicLong                              get   = new AtomicLong();
    private final AtomicLong                              miss  = new AtomicLong();
 
+   /**
+    * Counts the computations whose value could not be stored because the map already held limit
+    * entries; each of them is counted in miss as well.
+    */
+   private final AtomicLong                              overflow = new AtomicLong();
+
+   /**
+    * Set the first time a computed value is dropped because the cache is full; reset by clearCache.
+    */
+   private final AtomicBoolean                           saturated = new AtomicBoolean();
+
    public GFAbstractFactsTupleCache(OlapSelectStatementExecutionContext sContext) {
       this.sContext = sContext;
       this.listener = sContext.getInstrExecListener();
@@ -67,7 +81,61 @@
    public void clearCache() {
       get.set(0);
       miss.set(0);
+      overflow.set(0);
+      saturated.set(false);
       evalCache.clear();
+   }
+
+   /**
+    * Upper bound on stored entries, as read from the request properties.
+    */
+   public int getLimit() {
+      return limit;
+   }
+
+   /**
+    * Number of entries currently stored.
+    */
+   public int getCachedCount() {
+      return evalCache.size();
+   }
+
+   /**
+    * Number of getFromCache calls since creation or the last clearCache.
+    */
+   public long getLookupCount() {
+      return get.get();
+   }
+
+   /**
+    * Number of values computed for callers, stored or not.
+    */
+   public long getMissCount() {
+      return miss.get();
+   }
+
+   /**
+    * Lookups answered from the map. miss is read before get: every miss is preceded by its own
+    * lookup count, so the difference never goes negative while other threads are still working.
+    */
+   public long getHitCount() {
+      long misses = miss.get();
+      long lookups = get.get();
+      return lookups - misses;
+   }
+
+   /**
+    * Number of computed values that were dropped because the cache was full.
+    */
+   public long getOverflowCount() {
+      return overflow.get();
+   }
+
+   /**
+    * True once at least one computed value has been dropped because the cache was full.
+    */
+   public boolean isSaturated() {
+      return saturated.get();
    }
 
    public OlapScalarEntity getFromCache(GFContext context, GFFactsEvalTuple evalTuple, Supplier<OlapScalarEntity> tupleCalc) {
@@ -97,6 +165,7 @@
          if (cValue == null) {
             computed.value = true;
             value = computeValueFromFacts(tupleCalc);
+            onValueNotStored();
          } else {
             value = cValue;
          }
@@ -114,11 +183,10 @@
             // block unfreezes even when the assertion throws.
             context.freezeStats();
             try {
-               OlapScalarEntity computedValue = computeValueFromFacts(tupleCalc);
+               // called directly, bypassing computeValueFromFacts: the consistency check does not
+               // count as a miss, not even for a moment
+               OlapScalarEntity computedValue = tupleCalc.get();
                GFCacheUtils.assertCachedValue(evalTuple, value, computedValue);
-
-               // the consistency check does not count as a miss
-               miss.decrementAndGet();
 
             } finally {
                context.unfreezeStats();
@@ -130,12 +198,25 @@
    }
 
    private OlapScalarEntity computeValueFromFacts(Supplier<OlapScalarEntity> tupleCalc) {
-      // Counting here means each path that computes a value counts exactly one miss.
+      // Counting here means each path that computes a value for the caller counts exactly one
+      // miss; the consistency check calls tupleCalc directly and is not counted.
       miss.incrementAndGet();
 
       OlapScalarEntity value = tupleCalc.get();
 
       return value;
+   }
+
+   /**
+    * Records a computed value that was not stored because the cache is full; only the first such
+    * value is logged.
+    */
+   private void onValueNotStored() {
+      overflow.incrementAndGet();
+
+      if (saturated.compareAndSet(false, true)) {
+         OlapLoggers.MDX_EVALUATION.debug("[mdx] facts cache full [ " + limit + " ] : new values are no longer stored");
+      }
    }
 
    /**
